The Items tab tests never cover two everyday paths. Opening Modificar on an item and then pressing Cancelar should leave the row exactly as it was, without asking anything, but no test checks this. Deleting an item only appears in BLs whose later items carry containers, or when the deleted item is the last one. Nothing shows that deleting an item from the middle of plain items keeps the other rows in order and renumbers the saved items from 1. Cancelling Agregar also never checks that no question is asked. These paths need tests.

The test class drives the Items tab of a BL through the same links and buttons a user presses. It finds a group by its title, clicks a link or button inside it, and reads the tables and the saved `Documento`. The MessageBoxAnswerer answers YES to every box and records each text in `mensajes`. Three gaps stand out.

The first is Modificar followed by Cancelar. `itemAgregarConBuscarModificarEliminar` opens "Modificar Item" and confirms it, which asks "¿Está seguro de Modificar el Item?" and moves the weight from 1500.5 to 2000. No test opens the same dialog and backs out of it. The dialog fills the shared fields (`panel.marks`, `panel.weight`, …) from the checked row. A panel that wrote those fields back to the row on close, or that asked for confirmation on Cancelar, would pass every current test. I want a case that adds an item with weight 100 and checks it. It opens Modificar and first confirms the dialog shows 100. It then types 2000 and new marks the way `llenarItem` does, with `editing` set. After Cancelar it asserts four things: the dialog is disposed, `mensajes` has not grown, the table still has one row, and column 6 still reads "100". Today nothing pins this. With the new case, any write-back or extra question fails.

I also want that case to end with a real save. `saveItems()` returning 1 with tipo-bulto "13" in the document shows that cancelling leaves the item fit to save. `reglasDeItems` already shows a non-dangerous "13" item is accepted, so the expectation is safe.

The second gap is deletion among plain items. `eliminarItemConservaSellosYCntImoDeLosOtros` and `eliminarItemRenumeraContenedorCompartidoYErroresDeCarga` both delete the first item. There the interest lies in the containers, seals and CntIMO of the following items. The first test deletes its only item. No case deletes an item with items on both sides and then checks the order of what is left. An off-by-one in the renumbering or row removal would go unnoticed. Such a bug would drop the wrong row, or keep number 3 for what is now the second item.

The new case adds three "13" items with weights 100, 200 and 300. It checks the Peso column reads "100 200 300 " and that `totalItems` says "3", which follows from the existing check that one item gives "1". It then checks row 1 and deletes it. The confirmation should read "¿Está seguro de Eliminar el item [2]?", the same form the first test sees for item 1. Under the current code nothing states what remains. Under the new case the table must read "100 300 ", and after `saveItems()` returns 1 the saved numero-item values must be "1 2 ".

A second deletion, of the first row, then has to leave "300 " and save as a single item numbered 1. The checked state matters here. After the first deletion only row 0 is checked. The old third item stays unchecked, so the second Eliminar cannot touch it.

To keep these assertions readable I want two small helpers beside the existing ones. One joins column 6 of every row of `itemsTable`; column 6 is where the first test already reads the weight. The other joins the numero-item of every saved item in the order `saveItems` wrote them. Both follow the shape of `contenidoItems`: a plain String built in a loop, with a trailing space after each value. `contenidoItems` does not fit here. It is built around containers and calls `get(0)` on their seals and CntIMO, as its own comment warns.

I considered asserting `totalItems` after the deletions as well. The existing tests only read it after an add, so I do not know whether deletion refreshes it. An assertion there would describe behaviour I cannot vouch for. The saved numero-item values and the table rows make the point without it.

The third gap is small and sits in the existing first test. After "Cancelar adds no row", it only checks the row count. I will record `mensajes.size()` before the click and assert it is unchanged afterwards. A stray question on cancelling Agregar, such as a leftover validation of the 1500.5 weight that Buscar reset to 0, would then show up. The comment there changes to say that Cancelar adds no row and asks nothing.

In the same spirit, `eliminarItemConservaSellosYCntImoDeLosOtros` deletes twice but only reads the saved document. A row count after each Eliminar, 2 and then 1, ties the table to what is saved. Without it, a row left behind in the table while saving from a cleaned list would slip past. Nothing is loosened: every existing assertion stays as it is and only gains a neighbour.

For edge cases I rely only on what the file already shows. The Modificar dialog has "Modificar" and most probably "Cancelar" like the Agregar dialog; the new test fails loudly through `click` if not. Weights are displayed as typed, as "1500.5" and "2000" already are. Since the answerer says YES to all boxes, every Eliminar goes through. The last `mensajes` element is the question for the row being deleted, so `ultimoMensaje()` is a fair check of which item the panel thinks it is removing. All new code uses only members the file already touches — `itemsTable`, `weight`, `marks`, `editing`, `saveItems`, `getTipoBulto`, `getNumeroItem` — and `Vector.size()`. No import changes.

@@ -81,10 +81,12 @@
 		assertEquals("(CONTENEDOR 20 PIES)", panel.typeLabel.getText());
 		// Choosing the container type resets the 1500.5 typed before to 0.
 		assertEquals("0", panel.weight.getTextValue());
-		// Cancelar adds no row.
+		// Cancelar adds no row and asks nothing.
+		int avisos = mensajes.size();
 		click(dialogo, "Cancelar");
 		assertTrue(dialogo.isDisposed());
 		assertEquals(0, panel.itemsTable.getItemCount());
+		assertEquals(avisos, mensajes.size());
 
 		agregarItem("13", "N", "1500.5");
 		assertEquals(1, panel.itemsTable.getItemCount());
@@ -108,6 +110,29 @@
 		click(grupo("Items"), "Eliminar");
 		assertEquals("¿Está seguro de Eliminar el item [1]?", ultimoMensaje());
 		assertEquals(0, panel.itemsTable.getItemCount());
+	}
+
+	/* Modificar then Cancelar: the row keeps its values and no confirmation is asked */
+	@Test
+	public void modificarItemCanceladoNoCambiaLaFila() {
+		agregarItem("13", "N", "100");
+		panel.itemsTable.getItem(0).setChecked(true);
+		click(grupo("Items"), "Modificar");
+		Shell dialogo = dialogo("Modificar Item");
+		assertEquals("100", panel.weight.getTextValue());
+		int avisos = mensajes.size();
+		panel.editing = true;
+		panel.weight.setTextValue("2000");
+		panel.marks.setTextValue("OTRAS");
+		panel.editing = false;
+		click(dialogo, "Cancelar");
+		assertTrue(dialogo.isDisposed());
+		assertEquals(avisos, mensajes.size());
+		assertEquals(1, panel.itemsTable.getItemCount());
+		assertEquals("100", panel.itemsTable.getItem(0).getText(6));
+		assertEquals(1, panel.saveItems());
+		ItemType item = (ItemType) documento.getItems().getItem().get(0);
+		assertEquals("13", item.getTipoBulto());
 	}
 
 	@Test
@@ -211,12 +236,14 @@
 		panel = new ItemsPanel(shell, documento, 2, new documentWrapper(xml + "</Items></Documento>"), null, null);
 		panel.itemsTable.getItem(0).setChecked(true);
 		click(grupo("Items"), "Eliminar");
+		assertEquals(2, panel.itemsTable.getItemCount());
 		assertEquals(1, panel.saveItems());
 		// Deleting the first item (no containers) renumbers the rest to 1 and 2, and each
 		// container keeps its own seal and IMO number.
 		assertEquals("1: MSCU123456 S-1 1203 | 2: TGHU765432 S-2 1993 ABCU111222 S-3 2000 ", contenidoItems());
 		panel.itemsTable.getItem(0).setChecked(true);
 		click(grupo("Items"), "Eliminar");
+		assertEquals(1, panel.itemsTable.getItemCount());
 		assertEquals(1, panel.saveItems());
 		assertEquals("1: TGHU765432 S-2 1993 ABCU111222 S-3 2000 ", contenidoItems());
 	}
@@ -261,6 +288,14 @@
 		return "<contenedor><sigla>" + sigla + "</sigla><numero>" + numero + "</numero><digito>" + digito + "</digito><peso>5</peso>"
 				+ "<CntIMO><cntimo><clase-imo>3</clase-imo><numero-imo>" + imo + "</numero-imo></cntimo></CntIMO>"
 				+ "<Sellos><sello><numero>" + sello + "</numero></sello></Sellos></contenedor>";
+	}
+
+	// the numero-item of each saved item, in the order saveItems wrote them
+	private String numerosGuardados() {
+		String s = "";
+		for (int i = 0; i < documento.getItems().getItem().size(); i++)
+			s += ((ItemType) documento.getItems().getItem().get(i)).getNumeroItem() + " ";
+		return s;
 	}
 
 	// each saved item: its containers with their seals and CntIMO numbers
@@ -280,6 +315,29 @@
 		return s;
 	}
 
+	/* Three items without containers: deleting the middle one keeps the order of the others and renumbers them 1 and 2 */
+	@Test
+	public void eliminarItemIntermedioRenumeraLosSiguientes() {
+		agregarItem("13", "N", "100");
+		agregarItem("13", "N", "200");
+		agregarItem("13", "N", "300");
+		assertEquals("100 200 300 ", pesos());
+		assertEquals("3", panel.totalItems.getTextValue());
+		panel.itemsTable.getItem(1).setChecked(true);
+		click(grupo("Items"), "Eliminar");
+		assertEquals("¿Está seguro de Eliminar el item [2]?", ultimoMensaje());
+		assertEquals("100 300 ", pesos());
+		assertEquals(1, panel.saveItems());
+		assertEquals("1 2 ", numerosGuardados());
+		// The old item 3 is now the second row and unchecked, so deleting row 0 leaves it alone.
+		panel.itemsTable.getItem(0).setChecked(true);
+		click(grupo("Items"), "Eliminar");
+		assertEquals("¿Está seguro de Eliminar el item [1]?", ultimoMensaje());
+		assertEquals("300 ", pesos());
+		assertEquals(1, panel.saveItems());
+		assertEquals("1 ", numerosGuardados());
+	}
+
 	@Test
 	public void vehiculoItemImoYEquipo() throws Exception {
 		agregarItem("13", "S", "100");
@@ -415,6 +473,14 @@
 		return dialogo;
 	}
 
+	// the Peso column (6) of every row of the Items table, in table order
+	private String pesos() {
+		String s = "";
+		for (int i = 0; i < panel.itemsTable.getItemCount(); i++)
+			s += panel.itemsTable.getItem(i).getText(6) + " ";
+		return s;
+	}
+
 	// the verify listeners take typed keys only; the panel sets "editing" while it fills the dialog itself
 	private void llenarItem(String peligrosa, String tipoBulto, String peso) {
 		panel.editing = true;
